The challenge result screen shows everything at once the moment the board finishes growing. The headline, level line, goal or score line and buttons all appear together, so the outcome lands flat. Worse, the buttons react to touches while the board is still growing and nothing is drawn yet. A tap carried over from the round can therefore advance, retry or leave before the player has seen the result.

The result should appear in stages: headline, then level, then the goal or score line, then the buttons fading in. Touches should do nothing until the buttons are drawn, and a tap once the board is full should jump straight to the buttons. Every result shown should replay the reveal from the start.

Today `update` advances the board's growth through `advanceProgress`. Once `progress` reaches 1.0f it advances the fade with `advanceAlpha` and writes `alpha` into `GameState.transparentPaint`. `draw` has two separate `progress >= 1.0f` blocks. The first draws either `retryButton` or `nextButton`, chosen by `GameState.levelWon`, and then `menuButton`, all through that shared paint. The second draws `greatLabel`, `levelLabel` and, depending on `ChallengeRunningScene.challengeWon` and `levelData.completed`, either `bonusLabel` or `scoreLabel`. So on the first frame with a full board, every piece of the result appears together. The only motion is the fade on the buttons.

The larger problem is in `onTouch`. It checks `isHit` on the buttons and `GameState.levelWon` and nothing else. It never looks at `progress` or `alpha`, so the buttons are live from the first event the scene receives, even while the board is still growing and no button has been drawn. With `levelWon` true, a touch in the shared Next/Retry spot during growth reaches `nextButton.onTouch`. If that toggles the button, `GameState.challengeLevel` is incremented, written to prefs under "challengelevel" and a new run begins. The player never saw the result and never chose to advance. The same holds for Retry, and for Menu, which also shows an ad on any event that hits it.

A second weakness is in the fade state. Only the Menu branch writes `alpha = 0` when leaving. Next and Retry leave `alpha` where the last fade ended. Unless something outside this scene clears it, which still has to be checked, the next result after a Next or Retry probably starts its buttons already opaque. The fade is then skipped without anyone noticing.

What I want is a staged reveal that counts frames once the board is full. A new private counter, `revealTicks`, goes up by one per `update` after `progress` reaches 1.0f and stops at the last stage. Three constants mark the stages: the level line at 10 ticks, the goal or score line at 20, and the buttons at 30. The headline needs no threshold because it shows as soon as the board is full. A small helper, `isRevealed`, answers whether a stage has been reached. It requires `progress >= 1.0f` as well, so nothing staged can show during growth even if the counter were stale.

I count frames rather than reading a clock because the scene already works per frame. `advanceProgress` and `advanceAlpha` are called once per `update` and probably step by a fixed amount, so ticks match how the rest of the screen animates. Reusing `alpha` as the stage clock would also fit what the code offers. But the fade only starts after the labels, so it cannot time them. It also runs on whatever step `advanceAlpha` uses, which this scene should not depend on.

The reset happens while the board grows. In `update`, whenever `progress` is below 1.0f, I set `revealTicks` to 0 and `alpha` to 0 and return. The board must start small for every result, since `drawScaled` is given `progress`, so `progress` is probably put back below 1.0f each time this scene is entered. That makes growth the natural signal for a new result. It covers all three exits alike, which settles the Next and Retry fade issue without touching those branches.

I prefer this over resetting in each exit branch. The scene may still be drawn for a moment after `beginRun` or `beginLoad`, and clearing the stages there could blank the labels mid-transition. The existing `alpha = 0` in the Menu branch stays as it is; it is harmless alongside the new reset.

Once the board is full, `update` ticks the counter and only starts `advanceAlpha` and `setAlpha` after the button stage. The fade therefore begins from 0 at tick 30 and not at the first full frame. `draw` now returns right after the board while `progress` is below 1.0f, which is what the old duplicate checks amounted to. It then draws the buttons only from the button stage and the headline always. The level line waits for its stage, and the bonus or score line waits for the detail stage under the same `challengeWon` and `completed` conditions as before. The buttons are still drawn before the labels, so overlap order is unchanged.

For touch, `onTouch` gets a guard at the top. Until the button stage is reached, every event resets all three buttons and returns, so no button sees it. If the board is full and the event's masked action is `MotionEvent.ACTION_UP`, the guard first jumps `revealTicks` to the button stage and writes the current `alpha` into `GameState.transparentPaint`.

That paint write matters. The paint is shared and was last set by whatever drew with it before. Without it, the frame drawn between the skip and the next `update` could show the buttons at a stale opacity instead of starting the fade from 0. Skipping on the lift and not on the press means the skipping gesture has ended before any button can react. The next touch starts fresh against visible buttons.

Touches during growth are simply dropped. I do not let them skip the growth, because that would mean writing `progress` from here. Its handling belongs to the base scene and probably to the scene manager, and the growth is short anyway.

Two examples. Say the board is at progress 0.5, `levelWon` is true, and a touch lands on the Next spot. Today it goes to `nextButton.onTouch` and can advance and save the level. With the guard, the buttons are reset and nothing else happens. Now say the board has just filled. Today the first full frame shows the headline, level, goal or score line and buttons together. With staging, the headline shows at once, the level line at tick 10 and the goal or score line at tick 20. The buttons begin fading in at tick 30, and a tap lifted at tick 5 makes them appear, fading, on the next frame.

Edge cases. If `progress` were never put back below 1.0f between results, `revealTicks` would stay at the last stage. The screen would then behave as it does today, all at once, with nothing worse. The counter stops at the button stage, so it cannot overflow on a screen left open. The Next and Retry branches keep their order, with the increment and save before `resetLevel` and the ad handling as it is. `bonusLabel`, `scoreLabel`, `greatLabel` and `levelLabel` stay public static with unchanged types, so the code that sets their text when a round ends works as before.

The header comment, which says the labels appear once the board is full, and the comment in `update` both need to describe the stages instead.

A test should pin down several things. Touches of any kind with `progress` below 1.0f never toggle a button or change `GameState.challengeLevel`. A lifted touch with a full board makes `isRevealed` true for the button stage at once. Each label is drawn only from its stage onward. After a Next or Retry, a result whose board grows again starts with `alpha` at 0 and the counter at 0.

@@ -1,7 +1,10 @@
 /*
  * Shows the result screen after a challenge round. The running challenge scene is drawn as the
- * backdrop, and the result board grows with progress. Once the board is full, the labels appear
- * and the buttons fade in through GameState.transparentPaint. GameState.levelWon decides whether
+ * backdrop, and the result board grows with progress. Once the board is full, the result is
+ * revealed in stages: the headline at once, then the level, then the goal or score line, and last
+ * the buttons, which fade in through GameState.transparentPaint. No touch reaches the buttons
+ * before they are drawn; a tap lifted once the board is full skips straight to them, and the
+ * reveal starts over whenever the board grows again. GameState.levelWon decides whether
  * Next or Retry is live: Next moves to the following level and saves it, Retry restarts the same
  * level, and Menu returns to the menu through a load.
  */
@@ -45,6 +48,19 @@
  
 	public static Label scoreLabel;
 
+	/**
+	 * Frames counted since the board finished growing. The result is revealed in stages against
+	 * this count: the headline at once, then the level, then the goal or score line, and finally
+	 * the buttons, which only then start to fade in and react to touch.
+	 */
+	private int revealTicks;
+
+	private static final int LEVEL_REVEAL_TICKS = 10;
+
+	private static final int DETAIL_REVEAL_TICKS = 20;
+
+	private static final int BUTTON_REVEAL_TICKS = 30;
+
 	public ChallengeClearScene(GameController controller,
 			GameActivity activity, Context context)
 	{
@@ -87,10 +103,25 @@
 		MusicPlayer.resume();
 		advanceProgress();
 
-		if (progress >= 1.0f)
-		{
-			// The buttons start fading in only after the board has finished growing, and the alpha
-			// is set on the shared paint that every button draw below uses.
+		if (progress < 1.0f)
+		{
+			// While the board grows the reveal starts over, so every result shown plays it from
+			// the headline, whichever button closed the previous one. The fade restarts here too,
+			// since only Menu clears alpha when it leaves.
+			revealTicks = 0;
+			alpha = 0;
+			return;
+		}
+
+		if (revealTicks < BUTTON_REVEAL_TICKS)
+		{
+			revealTicks++;
+		}
+
+		if (isRevealed(BUTTON_REVEAL_TICKS))
+		{
+			// The buttons start fading in only once their stage is reached, and the alpha is set
+			// on the shared paint that every button draw uses.
 			advanceAlpha();
 
 			GameState.transparentPaint.setAlpha(alpha);
@@ -106,7 +137,13 @@
 
 		board.drawScaled(canvas, progress);
 
-		if (progress >= 1.0f)
+		if (progress < 1.0f)
+		{
+			// Nothing of the result shows while the board is still growing.
+			return;
+		}
+
+		if (isRevealed(BUTTON_REVEAL_TICKS))
 		{
 			if (!GameState.levelWon)
 			{
@@ -120,11 +157,16 @@
 			menuButton.draw(canvas, GameState.transparentPaint);
 		}
 
-		if (progress >= 1.0f)
-		{
-			greatLabel.draw(canvas);
+		// The headline shows as soon as the board is full; the other lines follow their stages.
+		greatLabel.draw(canvas);
+
+		if (isRevealed(LEVEL_REVEAL_TICKS))
+		{
 			levelLabel.draw(canvas);
-
+		}
+
+		if (isRevealed(DETAIL_REVEAL_TICKS))
+		{
 			if (!ChallengeRunningScene.challengeWon)
 			{
 				bonusLabel.draw(canvas);
@@ -141,6 +183,27 @@
 	@Override
 	public final void onTouch(MotionEvent event)
 	{
+		if (!isRevealed(BUTTON_REVEAL_TICKS))
+		{
+			// Until the buttons are drawn no touch reaches them. A tap lifted after the board is
+			// full skips straight to the buttons; touches while the board grows are dropped, so a
+			// tap carried over from the round cannot pick an action unseen.
+			if (progress >= 1.0f
+					&& event.getActionMasked() == MotionEvent.ACTION_UP)
+			{
+				revealTicks = BUTTON_REVEAL_TICKS;
+
+				// The shared paint is set now so the buttons start their fade from the current
+				// alpha on the very next draw, not at whatever opacity the paint was left.
+				GameState.transparentPaint.setAlpha(alpha);
+			}
+
+			retryButton.reset();
+			nextButton.reset();
+			menuButton.reset();
+			return;
+		}
+
 		// levelWon means the challenge was won (set from challengeWon when the result
 		// is shown), so only a win can advance.
 		if (nextButton.isHit(event) && GameState.levelWon)
@@ -214,4 +277,13 @@
 			menuButton.reset();
 		}
 	}
+
+	/**
+	 * Returns whether the reveal has reached the given stage. Stages only count once the board is
+	 * full, so nothing staged shows or reacts while it is still growing.
+	 */
+	private boolean isRevealed(int stageTicks)
+	{
+		return progress >= 1.0f && revealTicks >= stageTicks;
+	}
 }
